Signing in and sending the password mail follow the same procedure, but each click handler spells out its own part of it. Both check that no request is running, and both look up and set the error message for a refusal, although the file header says that `request` blocks repeat taps. The rule for a usable mail address is also written twice, once for the button and once for the click. Please state each of these rules once, so that the two requests cannot drift apart. Behaviour must not change: same messages, same trimming, same button states, same order of updates.

`onLoginClick` and `onSendClick` have the same structure. Each returns early if its input is unusable or if `loadingVisibility` is `View.VISIBLE`, then calls `request`. Inside the block, each makes one repository call, updates the screen on success and sets `mutableErrorMessage` to a string resource on refusal. Only the repository call, the success steps and the string resource really differ. The loading check and the refusal branch are common to both handlers, yet they are written out in each one.

The loading check is the part I care about most. The file header says that network calls go through `request`, which blocks repeat taps while the indicator is up. `request` itself does not do that today: it sets `loadingVisibility` to `View.VISIBLE` and launches the block without looking at the previous value. The protection works only because both callers remember to check first. A third caller that trusted the header would start overlapping requests, and the first one to finish would hide the indicator while the other was still running.

So the check belongs at the top of `request`, before the old error is cleared and before the indicator is shown. That position matters. If the check came after `mutableErrorMessage.value = null`, an ignored tap would set the error to null again, which it does not do now. Each handler keeps its own input check in front of the call. Neither check has a side effect visible in these handlers, so testing the input first and the indicator second gives the same answer as the present combined condition.

For refusals, I let the block return a `Boolean` that says whether the service accepted, and I pass `request` the string resource to show when it did not. `request` already owns the exception message, so it becomes the one place that turns an outcome into an error. The lookup through `getApplication<Application>().getString(...)` then appears once, in a small private helper called `showError`. I considered adding only that helper and leaving the branches in the handlers. That would shorten three lines, but each new request would still have to remember its own refusal branch.

Another option is to have the block return a nullable message resource, with null meaning success. I prefer the `Boolean`, because `sendPasswordMail` already answers in that form and because each handler has exactly one refusal text. In the sign-in block, a null session becomes an early `return@request false`, after which `session` is known to be non-null. The `save` call and `mutableSignedIn.value = true` follow in their present order, so the sign-in is still stored before observers hear about it.

The mail address rule is the other duplicate. `sendEnabled` computes `!it.isNullOrBlank()` from the emitted value, while `onSendClick` tests `inputEmail.value.isNullOrBlank()`. Sign-in already has a named condition in `canLogin()`, so I add a matching `canSend()` and use it in both places. When the mediator's source callback runs, `inputEmail.value` holds the value being delivered, so reading the field instead of the lambda parameter gives the same result.

Take a refused sign-in with the id `"user1 "` and the password `"abc"`, where `repository.login` returns null. Today the id is sent as `"user1"`, the null branch sets the text of `R.string.auth_login_error`, and the `finally` block sets the indicator to `View.GONE`. With the new code the id is trimmed in the same way, the block returns false, `request` sets the same text through `showError`, and the same `finally` block runs afterwards. A second tap while the call is pending returns without touching the error or calling the repository, both before and after.

For the mail form, an `inputEmail` of three spaces makes `sendEnabled` false and makes `onSendClick` return at once, in both versions. With `"a@example.com"` and a successful answer, the two container visibilities switch to the completion step, the block returns true and no error is set. With a false answer neither visibility changes, and the text of `R.string.auth_send_mail_error` appears.

Exceptions need no new handling. The refusal lookup still happens inside the `try`, as it does now, and anything thrown by the repository or by `save` still ends in `R.string.auth_network_error`. The public functions keep their signatures, so the layout binding, which calls `onLoginClick` and `onSendClick` without arguments, is unaffected. Two comments do need attention: the one in `finally` places the guard in the two handlers, which becomes false, and the header should say that refusals become messages too.

Tests should pin the behaviour that the two handlers now share. For both sign-in and mail, a refusal should give its own message, an exception should give the network message, and the indicator should be gone after each. A second click during a pending call should reach the service only once. Another useful case is a click with blank input, which should leave an existing error message in place, because the input check still comes before `request`. The existing view model test already calls both click handlers, so it is probably the right home for these cases.

@@ -3,8 +3,8 @@
  * forwards events. Field edits feed MediatorLiveData that enable the buttons and show the fields'
  * small buttons. Visibility values switch between the sign-in form and the two-step mail form.
  * Network calls go through request, which shows the loading indicator, blocks repeat taps while it
- * is up, and turns any exception into an error message. A successful sign-in is saved through
- * AuthenticationManager before signedIn turns true.
+ * is up, and turns a refusal or any exception into an error message. A successful sign-in is
+ * saved through AuthenticationManager before signedIn turns true.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel
 
@@ -52,7 +52,7 @@
      * A mail address of only spaces disables sending. Sign-in, by contrast, needs a non-blank id
      * but accepts a password made of spaces.
      */
-    val sendEnabled = MediatorLiveData<Boolean>().apply { addSource(inputEmail) { value = !it.isNullOrBlank() } }
+    val sendEnabled = MediatorLiveData<Boolean>().apply { addSource(inputEmail) { value = canSend() } }
     val loadingVisibility = MutableLiveData(View.GONE)
     val inputContainerVisibility = MutableLiveData(View.VISIBLE)
     val forgetContainerVisibility = MutableLiveData(View.GONE)
@@ -179,20 +179,16 @@
     fun onEmailDeleteClick() = inputEmail.setValue("")
 
     fun onLoginClick() {
-        // Ignored while a request is running, so a second tap or the keyboard's action key doesn't
-        // send a second sign-in.
-        if (!canLogin() || loadingVisibility.value == View.VISIBLE) return
-        request {
+        if (!canLogin()) return
+        request(R.string.auth_login_error) {
             // The id is trimmed, but the password is sent exactly as typed.
             val session = repository.login(inputId.value.orEmpty().trim(), inputPassword.value.orEmpty())
-            if (session == null) {
-                mutableErrorMessage.value = getApplication<Application>().getString(R.string.auth_login_error)
-            } else {
-                // Stores the sign-in and the mail address before signedIn turns true, which the
-                // activity answers by restarting the app.
-                AuthenticationManager(getApplication()).save(true, session.email)
-                mutableSignedIn.value = true
-            }
+                ?: return@request false
+            // Stores the sign-in and the mail address before signedIn turns true, which the
+            // activity answers by restarting the app.
+            AuthenticationManager(getApplication()).save(true, session.email)
+            mutableSignedIn.value = true
+            true
         }
     }
 
@@ -212,17 +208,19 @@
         inputContainerVisibility.value = View.VISIBLE
     }
 
+    private fun canSend() = !inputEmail.value.isNullOrBlank()
+
     fun onSendClick() {
-        if (inputEmail.value.isNullOrBlank() || loadingVisibility.value == View.VISIBLE) return
-        request {
+        if (!canSend()) return
+        request(R.string.auth_send_mail_error) {
             // Moves to the completion step only on a successful response; on failure the form
             // stays as typed so the user can retry.
-            if (repository.sendPasswordMail(inputEmail.value.orEmpty().trim())) {
+            val sent = repository.sendPasswordMail(inputEmail.value.orEmpty().trim())
+            if (sent) {
                 sendMailContainerVisibility.value = View.GONE
                 sendMailCompleteContainerVisibility.value = View.VISIBLE
-            } else {
-                mutableErrorMessage.value = getApplication<Application>().getString(R.string.auth_send_mail_error)
             }
+            sent
         }
     }
 
@@ -231,19 +229,30 @@
         mutableErrorMessage.value = null
     }
 
-    private fun request(block: suspend () -> Unit) {
+    private fun showError(messageId: Int) {
+        mutableErrorMessage.value = getApplication<Application>().getString(messageId)
+    }
+
+    /**
+     * Runs [block], which returns whether the service accepted the request. If it did not, the
+     * string resource [refusalMessageId] is shown as the error.
+     */
+    private fun request(refusalMessageId: Int, block: suspend () -> Boolean) {
+        // Ignored while a request is running, so a second tap or the keyboard's action key doesn't
+        // send a second one.
+        if (loadingVisibility.value == View.VISIBLE) return
         // Clears the previous error before the new request starts.
         mutableErrorMessage.value = null
         loadingVisibility.value = View.VISIBLE
         // viewModelScope runs on the main thread, so block can set LiveData values directly.
         viewModelScope.launch {
             try {
-                block()
+                if (!block()) showError(refusalMessageId)
             } catch (e: Exception) {
-                mutableErrorMessage.value = getApplication<Application>().getString(R.string.auth_network_error)
+                showError(R.string.auth_network_error)
             } finally {
                 // Runs after success, refusal and failure alike, which lifts the repeat-tap guard
-                // in onLoginClick and onSendClick.
+                // at the top of this function.
                 loadingVisibility.value = View.GONE
             }
         }
